BehaviorGroup says it delegates the ArTouchable interface, but only touch reaches its children. Scale, drag and touch release always return false without asking any child. A touchable behavior placed inside a group therefore never sees pinch or drag gestures and never learns that a touch has ended. Groups nested inside groups lose these gestures the same way.

The group should pass scale and drag to its touchable children with the same first-consumer rule that touch already uses. Every touchable child should receive a release, so that none is left stuck mid-gesture.

Today the group is a fan-out for the Action lifecycle. `track`, `deactivate`, `deleteFrames` and `reset` loop over `behaviors` and call each child. The status queries short-circuit on the first child that reports true. For the ArTouchable side, only `onTouch` does any delegation. It walks `behaviors`, checks `instanceof ArTouchable`, casts, and returns true as soon as one child consumes the event. `onScale`, `onDrag` and `onTouchRelease` are stubs that return false, and the header comment states this. The class javadoc still claims the group "also delegates the ArTouchable interface", which is only a quarter true.

This matters because of how groups are built. The scan list parser creates a BehaviorGroup and adds things like a sequence and a playlist through `addHandler`, and groups can also hold other actions. The group itself implements ArTouchable, so whoever dispatches gestures probably hands them to the group, not to its children. Any child that reacts to pinch or drag is cut off. A child that starts something on touch and expects to stop it on release never gets the release, so it can stay in a pressed or dragging state. Nesting makes this worse. A BehaviorGroup inside a BehaviorGroup is itself ArTouchable, so the outer group's `onTouch` already recurses into it, but scale, drag and release stop at the first level.

The fix I want is for scale, drag and release to reach children the same way touch does. Scale and drag are offered to ArTouchable children in insertion order, and the first child that returns true consumes the gesture. This mirrors `onTouch` exactly. The existing javadoc on `onTouch` already sets the expectation that "the first one that returns true consumes the event, so later children never see it", and having drag follow a different rule than the touch that began it would surprise anyone writing behaviors.

Release should be handled differently. A release does not start anything. It ends whatever a child began, so letting one child swallow it is risky. If two touchable children both respond to touch down in some way, or if an earlier child happens to return true from release, a later child would be stranded. So `onTouchRelease` goes to every ArTouchable child. It returns true if any of them returned true, and false otherwise, including for an empty group or a group with no touchable children. This keeps the boolean meaningful for the caller without cutting off anyone.

I considered another design suggested by the shape of the code. `onTouch` could remember which child consumed the touch, and drag and release could then be routed only to that child. That is more precise, but it adds state to a class whose only field is a transient list. It would need clearing on `reset` and `deactivate`, and it breaks down for scale, which may arrive without a prior consumed touch. It also behaves oddly with duplicates, because the same instance can sit at two positions. The stateless first-consumer rule is simpler, matches what touch already does, and leaves no stale pointer behind when children are added later.

Four methods now need the same "children that implement ArTouchable, in order" view. Rather than copy the `instanceof` check and cast four times, I add a private helper, `getTouchables()`, that builds a fresh ArrayList<ArTouchable> from `behaviors`. `onTouch` is rewritten on top of it with unchanged behavior: same order, same short-circuit, same false when nothing consumes. The helper is private and copies into a new list, so `getBehaviors()` still returns the live `behaviors` list. The renderer's loop over `getBehaviors()` and the parser's `addHandler` calls see nothing different. Allocating a small list per gesture event is cheap compared to what a gesture does. I prefer it to lambdas or an iterator class, which would look foreign in this file.

Duplicates need a thought, because the `addHandler` comment explicitly keeps them and says a twice-added action receives every fanned-out call twice. The helper preserves that, so a duplicated touchable appears twice in its result. For touch, scale and drag, the second copy is only asked if the first declined, which is the same as today's touch behavior. For release, a duplicated child receives the release twice, which is consistent with how `reset` and `deactivate` already treat duplicates. I mention this in the helper's javadoc so nobody is surprised.

Take an example. A group holds a non-touchable sequence and then a touchable behavior whose `onScale` returns true, and `onScale(1.5f)` arrives. Today the group returns false and the behavior's `onScale` is never invoked. With the change, the sequence is skipped because it is not ArTouchable, the behavior receives 1.5f, and the group returns true. A group with no touchable children still returns false from all four methods, as it did before.

A second example covers release. A group holds touchable A, whose `onTouchRelease` returns true, followed by touchable B, whose `onTouchRelease` returns false. Today neither is called and the group returns false. With the change, A is called, then B is called even though A already returned true, and the group returns true. If both returned false, both would still be called and the result would be false.

Callers will notice that `onScale`, `onDrag` and `onTouchRelease` can now return true, and that child behaviors start receiving these calls. Whatever dispatches gestures probably uses the return value to decide whether to try other targets, so a group that now consumes a drag may stop it from falling through to something else. That is the intended outcome, since the group's child asked for it, but it is worth checking in the dispatcher. Nothing about lifecycle fan-out, the status queries or `addHandler` changes.

Comments must stay truthful. The file header currently says scale, drag and release "are not forwarded and return false". That becomes false, so I rewrite it to state the first-consumer rule for touch, scale and drag and the deliver-to-all rule for release. The class javadoc gains a short list of what is delegated. `onScale` and `onTouchRelease` get javadoc of their own, and `onDrag` points to `onScale`'s rule. The `onTouch` javadoc stays as written because it remains accurate.

A test should pin down several things. Scale and drag reach ArTouchable children in insertion order and stop at the first true. Non-touchable children are skipped without error. Release reaches every touchable child regardless of earlier return values and returns true if any child returned true. An empty group returns false from all four methods. A nested BehaviorGroup passes scale, drag and release down to its own children. A duplicated touchable receives release twice.

One last edge: a child added during gesture handling. Because the helper builds a snapshot list, adding a handler from inside a child's callback does not disturb the loop. That is a little more forgiving than the lifecycle loops, which iterate `behaviors` directly. It does change one existing behavior, since `onTouch` previously iterated directly, and adding a handler from inside a touch callback would probably have thrown a concurrent modification error there.

@@ -1,9 +1,10 @@
 /*
  * Fans each lifecycle call (track, deactivate, deleteFrames, reset) out to every child Action in
  * insertion order. The status queries isActive, isAnyTracked and isTracked return true as soon as
- * any child does, so an empty group reports false. A touch goes only to children that implement
- * ArTouchable, while scale, drag and release are not forwarded and return false. Children are
- * added through addHandler.
+ * any child does, so an empty group reports false. Touch, scale and drag go only to children that
+ * implement ArTouchable, in insertion order, and stop at the first child that consumes them. A
+ * release goes to every ArTouchable child so none is left mid-gesture. Children are added through
+ * addHandler.
  */
 package com.torvovex.arlibrary.scene;
 
@@ -18,7 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * Behavior group holds a list of behaviors and also delegates the ArTouchable interface.
+ * Behavior group holds a list of behaviors and also delegates the ArTouchable interface
+ * (touch, scale, drag and release) to the children that implement it.
  */
 public class BehaviorGroup implements Action, ActionQueue, ArTouchable {
 	
@@ -44,13 +46,30 @@
 		}
 	}
 
+	/**
+	 * Offered to ArTouchable children in insertion order; the first one that returns true
+	 * consumes the scale, so later children never see it.
+	 */
 	@Override
 	public boolean onScale(float scale_factor) {
+		for(ArTouchable at : getTouchables()){
+			if(at.onScale(scale_factor)){
+				return true;
+			}
+		}
 		return false;
 	}
 
+	/**
+	 * Same ordering as onScale: the first ArTouchable child that returns true consumes the drag.
+	 */
 	@Override
 	public boolean onDrag(float dx, float dy) {
+		for(ArTouchable at : getTouchables()){
+			if(at.onDrag(dx, dy)){
+				return true;
+			}
+		}
 		return false;
 	}
 
@@ -60,12 +79,9 @@
 	 */
 	@Override
 	public boolean onTouch(MotionEvent e) {
-		for(Action be : behaviors){
-			if(be instanceof ArTouchable){
-				ArTouchable at = (ArTouchable)be;
-				if(at.onTouch(e)){
-					return true;
-				}
+		for(ArTouchable at : getTouchables()){
+			if(at.onTouch(e)){
+				return true;
 			}
 		}
 		return false;
@@ -91,9 +107,19 @@
 		}
 	}
 
+	/**
+	 * Unlike touch, scale and drag, a release is not consumed: every ArTouchable child receives
+	 * it so that a child tracking a gesture can always end it. Returns true if any child did.
+	 */
 	@Override
 	public boolean onTouchRelease(MotionEvent e) {
-		return false;
+		boolean handled = false;
+		for(ArTouchable at : getTouchables()){
+			if(at.onTouchRelease(e)){
+				handled = true;
+			}
+		}
+		return handled;
 	}
 
 	@Override
@@ -132,4 +158,18 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the children that implement ArTouchable, in insertion order. A child added twice
+	 * appears twice, matching how the lifecycle calls treat duplicates.
+	 */
+	private ArrayList<ArTouchable> getTouchables() {
+		ArrayList<ArTouchable> touchables = new ArrayList<ArTouchable>();
+		for(Action be : behaviors){
+			if(be instanceof ArTouchable){
+				touchables.add((ArTouchable)be);
+			}
+		}
+		return touchables;
+	}
 }
